Every call to load a page of repayment plans starts a new list request, even if an earlier one is still running. Pulling to refresh several times in a row, or refreshing while a later page is loading, keeps several list requests going at once. Each is parsed and pushed to the list, and only the newest matters. A newer page load should cancel the older one that is still running.

In the logged-in branch, `loadPage` builds a `RepayPlanListRequest`, subscribes to its observable and passes the subscription to `addSubscription`. Nothing keeps track of that subscription afterwards. The next call to `loadPage` knows nothing about a request that is still running. The subscriber's `onStart` calls `view.stopRefreshing()`, and onStart probably runs as soon as the request is subscribed. So the refresh spinner stops right away and the user can swipe again before any response arrives. Each swipe then adds one more concurrent list request. Each response is parsed, turned into an `ArrayList<RepayPlan>` and handed to `showRepayPlans` or `onPageFailed`. The subscriptions also build up in the base presenter, probably until the presenter is torn down.

Take two quick swipes, so `loadPage(1)` runs twice. Today two requests with `page` "1" go out. Both responses are handled and `showRepayPlans` runs twice with the same plans. Take instead a refresh, `loadPage(1)`, while `loadPage(3)` is in flight. Page 3's response can arrive after the refresh and still reach the view. With the change, each of those cases leaves only the newest request running. The older one is unsubscribed before the new one is built, so its response is never parsed and never reaches the view.

The file already has a pattern for cancelling: the detail dialogs' `onClose` checks `subscription != null && !subscription.isUnsubscribed()` and then calls `unsubscribe()`. I reuse that check on a new field that holds the subscription of the current page load. The field is assigned after `addSubscription`. I considered a different approach: skip the new call when one for the same page is already running. That would leave a refresh to page 1 racing against a pending load-more, and it would also need its own handling of the spinner. Letting the newest call win is simpler, and it matches what the list should show.

Some edge cases. If the earlier request has already finished, `isUnsubscribed()` is probably true and nothing happens. The same holds if the observable completed during `subscribe`. The field is cleared after cancelling, so a stale reference is not kept. The logged-out branch is left alone: it still only calls `stopRefreshing` and `onPageFailed` and touches no request. A cancelled request triggers neither `onPageFailed` nor `showMessage`. The newer request reports its own outcome, so each call to the view still comes from exactly one request. The detail loads in `openPlan` are not part of this. They have their own dialog and close logic, and cancelling them would leave their loading dialogs in question.

A test should give `loadPage` an observable that never completes and call it twice. It should then check that the first subscription is unsubscribed and that only the second can reach `showRepayPlans`. A second test should check that calling `loadPage` after a request has completed leaves the next request unaffected.

@@ -47,6 +47,11 @@
      * finished when a detail loading dialog is closed.
      */
     private Activity activity;
+    /**
+     * The subscription of the latest page load. A newer page load cancels it if it is still
+     * running, so overlapping refreshes never keep more than one list request in flight.
+     */
+    private Subscription pageSubscription;
 
     public RepayPlanPresenter(RepayPlanContract.View view, Activity activity) {
         this.view = view;
@@ -64,6 +69,13 @@
             view.stopRefreshing();
             view.onPageFailed();
         } else {
+            // A page load still running from an earlier call is superseded by this one: it is
+            // cancelled so that its response is neither parsed nor shown, and only the newest
+            // list request reaches the view.
+            if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+                pageSubscription.unsubscribe();
+            }
+            pageSubscription = null;
             RepayPlanListRequest request = new RepayPlanListRequest();
             request.user_no = user.user_no;
             request.token = user.token;
@@ -120,6 +132,8 @@
                         }
                     });
             addSubscription(subscription);
+            // Remembered so the next page load can cancel it if it has not finished yet.
+            pageSubscription = subscription;
         }
     }
 
